The divider indents on favorite set rows are fixed: the last row always sits flush, other rows in manage mode are always indented 40dp, and rows in the other modes always take the app's default divider margin. A screen that wants a different look, for example dividers aligned with a wider name column, has no way to ask for it. Let the list screen override any of these three indents per row, keep today's indents for anything it does not override, and have an override on a row that is already showing take effect right away.

At the end of bindFavoriteSet the row picks its divider indent. It compares the bound set's id with the id of the last entry in the activity's favoriteSets. A match gets a left margin of 0. Otherwise, if the activity's showStatus is MANAGE, the margin is DensityUtils.dpToPx(40.0F), and in every other status it is Dimens.defaultDividerMargin. All three values are written straight into the calls to setDividerLeftMargin, so a caller has no way to change them. The only public entry to the divider is setDividerLeftMargin itself, and any value set through it is overwritten by the next bind.

So the option I want is three overridable indents, one for each case the code already tells apart: the last row, the other rows in MANAGE, and the other rows in SWITCH and LOOK. I keep them as three private int fields on the row and add one public setter, setDividerMargins(lastMargin, manageMargin, otherMargin), that takes pixel values. "Not overridden" needs its own value so that every case can still fall back to today's indent. I use a public constant DEFAULT_DIVIDER_MARGIN of -1 and start all three fields at it. A negative left margin on a divider is not a sensible indent here, so giving up -1 as a real value costs nothing. I could leave -1 undocumented, but then callers would have to know the trick, so the constant is public and the setter's comment names it.

I do not read the built-in values once into the fields, for example with a field initializer calling DensityUtils.dpToPx(40.0F) and reading Dimens.defaultDividerMargin. Field initializers run after the superclass constructor, which probably already inflates the layout through initView. Evaluating at bind time also keeps today's behaviour exactly, including any later change to Dimens.defaultDividerMargin. So the fallback is resolved at the point of use: each case checks whether its field still equals DEFAULT_DIVIDER_MARGIN and if so falls back to 0, 40dp or the default margin as now.

The divider decision moves out of bindFavoriteSet into a private updateDivider(activity). bindFavoriteSet ends by calling it with the activity it has already pulled from the delegate. I split it out so the setter can re-apply the indent without rebinding. A full rebind would not be harmless: in MANAGE it resets the checkbox from activity.checkedStates, which would throw away a toggle the activity has not stored yet. updateDivider only touches the divider. The setter calls it when the row already has a favoriteSet and a delegate, and reaches the activity through the same FavoriteSetItemDelegate cast that bindFavoriteSet uses. A row that has not been bound yet just keeps the values, and the first bind uses them.

Applying a new indent to a row that is already laid out shows a weakness in setDividerLeftMargin. It changes leftMargin on the existing LinearLayout.LayoutParams in place and never tells the view, so nothing asks for a new layout. During getView this goes unnoticed, because the row is measured and laid out after binding anyway. A change made later through the setter could stay invisible until something else triggers a layout. So setDividerLeftMargin now hands the params back with dividerView.setLayoutParams(params), which requests a layout. It does this only when the margin really differs, so rebinding a recycled row with an unchanged indent costs no extra layout pass. The method's doc comment still says the divider must sit in a LinearLayout, and I extend it to explain why the params are set back.

For example, take sets with ids 3, 7 and 9 in MANAGE and no override. The rows for 3 and 7 resolve to DensityUtils.dpToPx(40.0F) and the row for 9 to 0, the same as now. If the activity calls setDividerMargins(DEFAULT_DIVIDER_MARGIN, 60, DEFAULT_DIVIDER_MARGIN) on each row, the rows for 3 and 7 get a left margin of 60 pixels. The row for 9 still gets 0, and after switching to LOOK, rows 3 and 7 fall back to Dimens.defaultDividerMargin. Calling setDividerMargins(16, DEFAULT_DIVIDER_MARGIN, DEFAULT_DIVIDER_MARGIN) on the bound row for 9 moves its divider to 16 pixels at once, without touching its checkbox.

Current callers set the delegate and call bindFavoriteSet, and neither changes signature. The overrides start at DEFAULT_DIVIDER_MARGIN, so a row nobody configures gets exactly 0, 40dp or the default margin as before. The only difference a caller could notice is that setDividerLeftMargin now requests a layout when the margin changes. isChecked, toggle, and the checkbox and arrow handling per status stay as they are.

Edge cases: the overrides belong to the row view, and ListView recycles rows. A caller that sets them on some rows only would see them follow the recycled view, so the activity should set them whenever it hands out a row, probably in the same place it calls setDelegate. I state this in the setter's comment rather than tie the values to the favorite set. The last-row test still matches on getId against the list's last entry, and the setter path reads the list again, so an indent re-applied after the list has changed follows the current last entry.

Comments have to follow. The class comment at the top says the indent is chosen by position and status, and it gains a note that the built-in indents apply unless setDividerMargins overrides them. The worked example above the id comparison says only the row for 9 gets a zero indent and the others 40dp or the default margin. It has to say that these are the values used when nothing is overridden.

A test should pin down that an unconfigured row gets 0, 40dp and Dimens.defaultDividerMargin in the three cases, and that each override replaces only its own case. Passing DEFAULT_DIVIDER_MARGIN for one argument should leave that case on its built-in value. Calling setDividerMargins on a bound MANAGE row should change the divider's leftMargin without changing the checkbox state, and calling it before any bind should not throw.

@@ -4,7 +4,8 @@
  * be a FavoriteSetListActivity.FavoriteSetItemDelegate set with setDelegate beforehand. It reads
  * the activity's show status, its favoriteSets list and the parallel checkedStates list. In SWITCH
  * the row shows only the name, in MANAGE it adds a checkbox and in LOOK a right arrow; the divider
- * indent is then chosen by position and status.
+ * indent is then chosen by position and status, using built-in indents unless setDividerMargins
+ * overrides them.
  */
 package com.vallenix.android.t.favorate;
 
@@ -49,6 +50,15 @@
     public Delegate delegate;
     public FavoriteSet favoriteSet;
 
+    /**
+     * Passed to setDividerMargins to keep the built-in indent for that case.
+     */
+    public static final int DEFAULT_DIVIDER_MARGIN = -1;
+
+    private int lastDividerMargin = DEFAULT_DIVIDER_MARGIN;
+    private int manageDividerMargin = DEFAULT_DIVIDER_MARGIN;
+    private int otherDividerMargin = DEFAULT_DIVIDER_MARGIN;
+
     public FavoriteSetAdapterItem(Context context) {
         super(context);
     }
@@ -72,6 +82,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Overrides the divider indents, in pixels: lastMargin for the list's last set, manageMargin
+     * for the other sets in MANAGE and otherMargin for the other sets in SWITCH and LOOK. Pass
+     * DEFAULT_DIVIDER_MARGIN to keep the built-in 0, 40dp or default margin for that case. The
+     * values stay with this row view, also when it is recycled; an already bound row picks them
+     * up at once without its checkbox being reset.
+     */
+    public final void setDividerMargins(int lastMargin, int manageMargin, int otherMargin) {
+        this.lastDividerMargin = lastMargin;
+        this.manageDividerMargin = manageMargin;
+        this.otherDividerMargin = otherMargin;
+        if (favoriteSet != null && delegate != null) {
+            updateDivider(((FavoriteSetListActivity.FavoriteSetItemDelegate) delegate).activity);
+        }
+    }
+
     public final boolean isChecked(){
         return checkBoxView.isChecked();
     }
@@ -90,11 +116,15 @@
     }
 
     /**
-     * Edits the existing layout params in place, so the divider must sit in a LinearLayout.
+     * Edits the existing layout params, so the divider must sit in a LinearLayout. The params are
+     * set back on the divider when the margin changes, so an already laid out row is laid out again.
      */
     public final void setDividerLeftMargin(int margin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        params.leftMargin = margin;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            dividerView.setLayoutParams(params);
+        }
     }
 
     public final void bindFavoriteSet(FavoriteSet favoriteSet){
@@ -137,18 +167,24 @@
             default:
                 break;
         }
+        updateDivider(activity);
+    }
+
+    private void updateDivider(FavoriteSetListActivity activity) {
         // 最后一项的分割线顶格显示
         ArrayList favoriteSets = activity.favoriteSets;
-        // Sets are matched by id against the list's last entry: with ids 3, 7 and 9 only the row
-        // for 9 gets a zero indent, while the others get 40dp in MANAGE and the default margin
-        // otherwise.
+        // Sets are matched by id against the list's last entry: with ids 3, 7 and 9 and no
+        // overrides only the row for 9 gets a zero indent, while the others get 40dp in MANAGE and
+        // the default margin otherwise. setDividerMargins can replace each of these indents.
         if (favoriteSet.getId() == ((FavoriteSet) favoriteSets.get(favoriteSets.size() - 1)).getId()){
-            setDividerLeftMargin(0);
+            setDividerLeftMargin(lastDividerMargin != DEFAULT_DIVIDER_MARGIN ? lastDividerMargin : 0);
         }else if(activity.showStatus == FavoriteSetListActivity.FavoriteSetShowStatus.MANAGE){
-            setDividerLeftMargin(DensityUtils.dpToPx(40.0F));
+            setDividerLeftMargin(manageDividerMargin != DEFAULT_DIVIDER_MARGIN
+                    ? manageDividerMargin : DensityUtils.dpToPx(40.0F));
 
         }else {
-            setDividerLeftMargin(Dimens.defaultDividerMargin);
+            setDividerLeftMargin(otherDividerMargin != DEFAULT_DIVIDER_MARGIN
+                    ? otherDividerMargin : Dimens.defaultDividerMargin);
         }
     }
 
